The autoeye toggle tests only look at the "off" half of each toggle. They assert the reply when notifications are disabled, but the toggle that turns them back on is fired with its reply unchecked. Nothing shows that notifications actually come back once a flag is on again. A staff member's own flag and the console's global flag are never toggled together either. Please extend the tests to cover the return trip: the enable reply for players and the console, alerts resuming after re-enabling, and a personal opt-out that survives the console toggling the global flag.

Every test here that changes a flag toggles it back afterwards, except for Muted's own flag in the notification test. Only the first toggle's reply gets pinned. In playerTogglesOwnNotifications, the slash form "as Staff /autoeye toggle" is typed, and only the resulting notify flag is checked. In consoleTogglesGlobalNotifications, the second "autoeye toggle" is likewise only checked through PlayerData.isGlobalNotify(). So if the enable branch printed the disable text, printed nothing, or printed the wrong wording, every test would still pass.

The notification test has the same one-sided shape. It shows that a staff member with the flag off gets nothing, and that a global toggle silences everything. It then turns the global flag back on without checking that alerts flow again. It also leaves Muted's flag off when it finishes, which contradicts the file header's claim that each test that changes a flag sets it back. Muted only exists inside that test, so no other test is hurt. Still, the comment is false as the code stands.

What is never exercised at all is how the two flags interact. The console test shows that a global toggle leaves Staff's flag true. But a flag that is already true cannot tell "left alone" apart from "reset to on". The interesting case is a staff member who has opted out while the console turns everything off and on again. That person should still be opted out afterwards. Otherwise re-enabling globally would quietly override personal choices.

I am keeping all of this in the test file and sharpening the existing tests rather than restructuring them. For the reply checks I replace the bare type calls with assertEquals against lines(...). That matches exactly how the disable replies are already pinned, and the whole printed output of the command must equal the single reply line. The expected wording is "Check notifications have been enabled", the natural counterpart of the existing "Check notifications have been disabled". For a player it carries the "[to Staff] " prefix, and from the console it has no prefix, just like the disable lines. I assert the player case on the slash form so that path gets its output pinned too, not just its flag effect.

For resumption, after the global flag is restored I have Muted toggle its own flag back on. That fixes the stale state and makes the header honest. Then I send two block-place packets from Cheater again and check three things. The console line still begins with "[AutoEye] Cheater failed Fast place" under the same (?m) anchor. Staff receives its prefixed copy. Muted now receives one as well. Guest and Cheater must still receive nothing. I send two packets rather than one because the original trigger used two, and the Fast place check is probably rate-based. Reproducing the same burst is the safest way to make it fire, though whether the check's internal count carries over from the silenced packet still has to hold in practice.

For the interaction I add a separate test instead of stretching the console test. It reads better as its own case, and it has its own restore step. Staff toggles off, the console toggles twice, and Staff's flag is asserted false after each console toggle. Then Staff toggles back on, with the enabled reply asserted and the flag confirmed true. Both flags end where they started, so the header promise still holds for the new test.

To make the values concrete, take the console's second "autoeye toggle". Today the test ignores its output entirely. With the change, the printed text must be exactly "Check notifications have been enabled" followed by the line separator. In the new test, after "as Staff autoeye toggle" and one console toggle, isGlobalNotify() is false and Staff's notify is false. After the second console toggle, isGlobalNotify() is true while Staff's notify must remain false. Only Staff's own toggle, answered with "[to Staff] Check notifications have been enabled", makes it true again.

Edge cases I'm keeping in mind: order between tests. The new test starts by assuming Staff's flag is on and the global flag is on. That holds because every other test restores both before it ends. Guest never has a flag changed, so its refusal test is unaffected. The new assertions only tighten existing expectations and add new ones. No existing check is dropped or loosened, and the disable-side assertions keep their exact text.

Finally, the header comment gains a sentence. It says both directions are checked: the reply on enabling as well as disabling, and that notifications resume once a flag is on again. The line about restoring flags stays, and after these changes it is true for every test in the file, including the one that introduces Muted.

@@ -1,8 +1,9 @@
 /*
  * Checks the autoeye toggle command. From a player it flips that player's own notify flag, and
  * from the console it flips the global flag. Notifications reach the console and only the staff
- * whose own flag is on. Each test that changes a flag sets it back, so the other tests start with
- * notifications on.
+ * whose own flag is on. Both directions of a toggle are checked: the reply on enabling as well as
+ * on disabling, and that notifications resume once a flag is on again. Each test that changes a
+ * flag sets it back, so the other tests start with notifications on.
  */
 package com.peldetec.autoeye;
 
@@ -33,7 +34,8 @@
         assertFalse(StandIn.data("Staff").notify);
         assertTrue(PlayerData.isGlobalNotify());
         // The command is also accepted with a leading slash.
-        StandIn.type("as Staff /autoeye toggle");
+        assertEquals(lines("[to Staff] Check notifications have been enabled"),
+                StandIn.type("as Staff /autoeye toggle"));
         assertTrue(StandIn.data("Staff").notify);
     }
 
@@ -44,7 +46,7 @@
         assertEquals(lines("Check notifications have been disabled"), StandIn.type("autoeye toggle"));
         assertFalse(PlayerData.isGlobalNotify());
         assertTrue(StandIn.data("Staff").notify);
-        StandIn.type("autoeye toggle");
+        assertEquals(lines("Check notifications have been enabled"), StandIn.type("autoeye toggle"));
         assertTrue(PlayerData.isGlobalNotify());
     }
 
@@ -71,6 +73,29 @@
         StandIn.type("autoeye toggle");
         assertFalse(StandIn.type("packet Cheater PacketPlayInBlockPlace").contains("failed"));
         StandIn.type("autoeye toggle");
+        // Once Muted turns its own flag back on, it receives notifications like the other staff.
+        StandIn.type("as Muted autoeye toggle");
+        final String resumed = StandIn.type("packet Cheater PacketPlayInBlockPlace", "packet Cheater PacketPlayInBlockPlace");
+        assertTrue(Pattern.compile("(?m)^\\[AutoEye] Cheater failed Fast place").matcher(resumed).find());
+        assertTrue(resumed.contains("[to Staff] [AutoEye] Cheater failed Fast place"));
+        assertTrue(resumed.contains("[to Muted] [AutoEye] Cheater failed Fast place"));
+        assertFalse(resumed.contains("[to Guest]") || resumed.contains("[to Cheater]"));
+    }
+
+    @Test
+    void globalToggleLeavesPlayerFlagsAlone() {
+        // Staff turns its own flag off, and the console's toggles must neither restore nor reset
+        // it.
+        StandIn.type("as Staff autoeye toggle");
+        StandIn.type("autoeye toggle");
+        assertFalse(PlayerData.isGlobalNotify());
+        assertFalse(StandIn.data("Staff").notify);
+        StandIn.type("autoeye toggle");
+        assertTrue(PlayerData.isGlobalNotify());
+        assertFalse(StandIn.data("Staff").notify);
+        assertEquals(lines("[to Staff] Check notifications have been enabled"),
+                StandIn.type("as Staff autoeye toggle"));
+        assertTrue(StandIn.data("Staff").notify);
     }
 
     private static String lines(final String... lines) {
